The voice list can only be shown whole, and finding one voice among many means scrolling. A screen could narrow it by passing a shorter list, but then the check is lost whenever the checked voice is not in that list.

Let callers narrow the rows by typed text through `filterByTitle(String)`. It should match anywhere in the title, ignoring case and surrounding spaces, and blank text should show everything. The checked voice must stay checked while hidden and be highlighted when it returns. The text should stay in force when the list is replaced. Callers that never filter must see no difference.

The adapter holds one list, `mList`, and that list is both what the caller handed over and what the rows show. The only way to change the rows is `addAll`, which clears the list, copies the new voices in and searches for the check by short name. Nothing here can show part of the voices while remembering the rest, so a search box above the list has nothing to talk to.

A screen could filter on its own side and call `addAll` with the shorter list each time. The trouble is the check. `addAll` sets `lastCheck` to -1 and then looks for the name only among the voices it has just received. If the checked voice is filtered out, nothing is checked, and the adapter has forgotten which voice it was. The caller then has to keep both the full list and the checked name and resend them on every keystroke.

The root of this is that the check exists only as a row number. A row number means something only for one particular set of rows. Once rows can come and go, the check has to belong to a voice, and the row number has to be worked out from it. So I keep the checked voice in `mCheckedVoice` and treat `lastCheck` as its current position among the visible rows, or -1 when it is hidden or absent.

I split the storage in two. `mAll` holds everything given to `addAll`, and `mList` holds the voices shown. Keeping the name `mList` for the visible rows means the code that reads rows by position goes on reading the right list. `getItem` therefore answers for visible rows, and its comment should say so, because once a filter is active a position is no longer an index into the list the caller supplied.

Take three voices titled Anna, Ben and Clara, with Clara checked. Today `addAll` leaves `lastCheck` at 2. If a screen narrows to "an" by passing only Anna, the search finds no Clara and `lastCheck` becomes -1 with no trace of her. With the new lines, `filterByTitle("an")` also leaves one row and `lastCheck` at -1, but `mCheckedVoice` is still Clara. `filterByTitle("cl")` then shows her as row 0 with `lastCheck` 0, and an empty text brings back all three rows with `lastCheck` 2.

Matching goes by title because that is the text the row shows; matching on the short name as well would keep rows whose visible text does not explain why they are there. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The typed text is trimmed, and null counts as empty. A voice with a null title simply does not match a non-empty text. If the normalized text equals the one already in force, the call returns at once, so typing a trailing space causes no redraw.

I let the text survive `addAll`. If a screen swaps in another set of voices while the search box still contains something, showing every voice would contradict the box. The handler that builds this adapter calls `addAll` with a list and either the current voice's short name or null. As it never sets a text, `mKeyword` stays empty, every voice matches, and the rows and the check come out as they do now. The first voice with the wanted short name still wins, because the search runs over `mAll` in the same order and stops at the first hit.

The tap needs more care than the list does. The listener runs first, and a natural thing for it to do once a voice is chosen is to clear the search. Suppose the text is "cl" and the user taps Clara in row 0. If the listener calls `filterByTitle("")`, the rows are Anna, Ben and Clara again by the time the check moves. A plain `lastCheck = position` would then highlight Anna. So after the listener returns, I compare the voice now at that position with the one that was tapped, and if they differ while the tapped voice is still in `mAll`, I look up its new row, which gives 2 here.

There is one more case in that handler. A listener may already replace the whole list with new objects, and then the tapped voice is no longer in `mAll`. Today the check simply lands on the tapped position. I keep that result: `lastCheck` stays at the position, and `mCheckedVoice` becomes whatever voice sits there, or null if the new list is shorter. In the ordinary case the voice at the position is the tapped one and none of the correction applies.

The lookup compares objects by identity and not by short name. `addAll` allows for two voices sharing a name, and a tap on the second of them must not jump to the first after a filter. I also avoid `List.indexOf`, since it depends on how `ItemVoice` defines equality, which would have to be checked. A small private helper makes the comparison explicit and serves both the tap and the rebuilding of the rows.

I considered leaving the filter to the framework's `Filterable` interface. That runs the matching on a worker thread and publishes the result later, which would bring ordering questions between a late result, a tap and a new `addAll`. A simple title match over a list of voices is cheap enough to do directly. I also keep the full redraw after each change, since the set of rows and the highlighted row can both change at once. One thing still to check is that nothing outside this class writes `lastCheck`, which is inherited, because such a write would not reach `mCheckedVoice`.

A test should pin down the Anna, Ben and Clara sequence, including the return of the check at 2 after the text is cleared. It should also cover a listener that clears the filter during a tap, `addAll` with a text in force whose checked voice is hidden, and two voices with the same short name where the second is tapped and then filtered. Finally, `addAll` with no text set should give the same count, order and `lastCheck` as it does now, with an unknown name and a null name both leaving -1.

@@ -2,7 +2,8 @@
  * Lists text-to-speech voices by title and colors the checked one. addAll replaces the list and
  * checks the first voice whose shortName matches. With no match, or an empty name, no voice is
  * checked. On a tap, the click listener is called first, then the check moves to the tapped row
- * and every row is redrawn.
+ * and every row is redrawn. filterByTitle narrows the rows to the matching titles; the check
+ * belongs to the voice, so it is kept while that voice is hidden.
  */
 package com.pelvovik.adapter;
 
@@ -22,16 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 朗读的声音列表：选中的声音用主题色标出
  */
 public class VoiceAdapter extends BaseRVAdapter<VoiceAdapter.VoiceHolder> {
     /**
-     * Owned copy of the voices; addAll copies items in, so later changes to the caller's list do
-     * not show here.
+     * Owned copy of all the voices; addAll copies items in, so later changes to the caller's list
+     * do not show here.
+     */
+    private final List<ItemVoice> mAll = new ArrayList<>();
+    /**
+     * The voices shown as rows: those of mAll whose title matches mKeyword, in the same order.
+     * Positions, lastCheck included, refer to this list.
      */
     private final List<ItemVoice> mList = new ArrayList<>();
+    /**
+     * Text the titles must contain, trimmed and in lower case; empty shows every voice.
+     */
+    private String mKeyword = "";
+    /**
+     * The checked voice, remembered even while the filter hides it; null when none is checked.
+     */
+    private ItemVoice mCheckedVoice;
     private final Context mContext;
     /**
      * colorN is the text color of unchecked rows, colorP of the checked one.
@@ -49,27 +64,67 @@
      * @param checkShortName 选中的声音（shortName）；没有或不在列表里时不选
      */
     public void addAll(List<ItemVoice> list, String checkShortName) {
-        mList.clear();
+        mAll.clear();
         if (list != null) {
-            mList.addAll(list);
+            mAll.addAll(list);
         }
         // Reset before searching, so a name that is missing from the list leaves nothing checked
-        // rather than the old row.
-        lastCheck = -1;
+        // rather than the old voice.
+        mCheckedVoice = null;
         if (!TextUtils.isEmpty(checkShortName)) {
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < mAll.size(); i++) {
                 // Stops at the first match; for example, if items 2 and 5 share the name, item 2
                 // is checked.
-                if (checkShortName.equals(mList.get(i).getShortName())) {
-                    lastCheck = i;
+                if (checkShortName.equals(mAll.get(i).getShortName())) {
+                    mCheckedVoice = mAll.get(i);
                     break;
                 }
             }
         }
+        showMatching();
+    }
+
+    /**
+     * 按标题筛选声音，不区分大小写；之后调用 addAll 时筛选仍然有效
+     *
+     * @param keyword 标题中要包含的文字；为空时显示全部
+     */
+    public void filterByTitle(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        showMatching();
+    }
+
+    private boolean matchesKeyword(ItemVoice voice) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        CharSequence title = voice.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Rebuilds the rows from mAll and finds the row of the checked voice again.
+     */
+    private void showMatching() {
+        mList.clear();
+        for (ItemVoice voice : mAll) {
+            if (matchesKeyword(voice)) {
+                mList.add(voice);
+            }
+        }
+        // -1 while the checked voice is hidden.
+        lastCheck = indexOf(mList, mCheckedVoice);
         // Redraws every row so the old checked color is cleared.
         notifyDataSetChanged();
     }
 
+    /**
+     * @param position row among the voices shown, not an index into the list given to addAll
+     */
     public ItemVoice getItem(int position) {
         return mList.get(position);
     }
@@ -91,6 +146,13 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(position, voice);
             lastCheck = position;
+            mCheckedVoice = position < mList.size() ? mList.get(position) : null;
+            // The listener may have changed the filter, for example cleared it; the tapped voice
+            // then has another row, or none.
+            if (mCheckedVoice != voice && indexOf(mAll, voice) >= 0) {
+                mCheckedVoice = voice;
+                lastCheck = indexOf(mList, voice);
+            }
             // A full redraw is needed so the previously checked row loses its highlight along with
             // the new one gaining it.
             notifyDataSetChanged();
@@ -104,6 +166,18 @@
         return new VoiceHolder(itemView);
     }
 
+    /**
+     * Compares by identity, since two voices may share a shortName. Returns -1 if not found.
+     */
+    private static int indexOf(List<ItemVoice> voices, ItemVoice voice) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i) == voice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class VoiceHolder extends RecyclerView.ViewHolder {
         TextView mName;
 
